The basic permissions service answers for a whole permission scope or for exactly one instance named in the query target. A client that needs the permissions of a few known instances must send one request per instance or fetch the complete lookup. We want a single GET to accept several instance ids in the target, separated by line breaks (%0A in a URL), and to return a map from each id to its permissions, in the order requested. Any target with a line break should get a map, even if it names one instance. Requests without a line break must keep their current results, and the service documentation should describe the new form.

Today the target is read into instanceId and used in two ways only. If it is null or empty, the whole permissionLookup is serialized. Otherwise the complete string goes to permissionLookup.getPermissions as one id, and the result of that single lookup is serialized. Nothing sits between one instance and everything, so a client that shows, say, five instances either sends five requests or downloads entries it has no use for. The lookup for the scope is already in hand by then, so answering for several ids is just a matter of asking it several times.

The main decision is how the target expresses a list. A comma is the obvious candidate, but the present code passes any non-empty string through as an id, and I see nothing that forbids commas in ids. Ids for user-like instances may well contain them. Trying the full string first and splitting only when that finds nothing would be worse, because the shape of the answer would then depend on stored permissions. A line break is very unlikely to be part of a real id, so it leaves today's sensible requests alone. In a URL it travels as %0A; I assume the target arrives decoded, as ids with special characters would need that too, but this still has to be checked against a running server.

The second decision is the result type. I return a map as soon as the target contains a line break, and the plain permission set otherwise. A client that builds its list in a loop can end every id with a line break and always receive a map, even when only one id is left. The alternative, collapsing a one-element list to a bare set, would force such a client to handle two shapes. The map is a LinkedHashMap, so entries follow the order of the request. Its values are typed as Collection, since the map only hands them on to the serializer and needs nothing more specific.

Take the target "p1". Under the present lines it yields the permissions stored for p1, and under the new ones it takes the same final return with the same argument. Now take "p1", a line break, then "p2". At present that whole string is looked up as one id, which presumably matches no instance. Under the new lines it is split, and the answer is a map with the key p1 holding the permissions of p1 and the key p2 holding those of p2.

StringUtils.split treats adjacent separators as one and yields no empty strings, so a trailing or doubled line break adds no entry. A target made only of line breaks gives an empty map; it does not fall back to the full lookup, which is right because the client did ask in list form. A repeated id appears once, at its first position. I do not trim the ids, so spaces inside or around them are kept, and a carriage return would stay part of the id as well. For an id the lookup does not know, the map carries whatever getPermissions returns, the same value a single request would serialize.

Since the string may now hold more than one id, I rename the local variable to target and keep instanceId for the single ids in the loop. The file header, the comment above the variable and the method documentation all speak of one instance only, so they have to describe the list form too. The documented return value gains the map as a third possibility.

A test should pin down that a null or empty target still returns the full lookup and that "p1" still returns a bare set. It should also check that two ids give a map with both keys in request order, that "p1" followed by a line break gives a map with one entry, and that an id containing a comma is still looked up whole. That last case guards the reason for choosing this separator.

@@ -2,9 +2,14 @@
  * Answers GET requests with basic permissions for one scope, named by the required permissionScope
  * query parameter. It parses the scope through PermissionUtils, takes the matching lookup from
  * getPermissions(), and serializes either the whole lookup or, when the query target names an
- * instance, only that instance's permission set.
+ * instance, only that instance's permission set. A target that lists instance ids separated by
+ * line breaks is answered with a map from each id to its permission set.
  */
 package org.solmerio.engine.service.permissions;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
@@ -28,9 +33,14 @@
 		ESolmeRioServiceScope.GLOBAL }, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Service for the EBasicPermissions on different instances in a EBasicPermissionScope.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns a permission lookup of Java type PermissionLookup for the whole permission scope"
-		+ " or a set of EBasicPermission for a single instance idetified by the instance id in the query target.", returnValue = "PermissionLookup<EBasicPermission> or Set<EBasicPermisson>")
+		+ " or a set of EBasicPermission for a single instance idetified by the instance id in the query target."
+		+ " If the query target contains line breaks (%0A), it is read as a list of instance ids and the result is a map"
+		+ " from each instance id to its set of EBasicPermission.", returnValue = "PermissionLookup<EBasicPermission> or Set<EBasicPermisson> or Map<String, Set<EBasicPermission>>")
 @ASolmeRioServiceParameterDoc(name = PermissionUtils.SCOPE_PARAMETER_NAME, description = PermissionUtils.SCOPE_PARAMETER_DESCRIPTION)
 public class BasicPermissionService extends SolmeRioServiceBase {
+
+	/** Separates the instance ids in a query target that lists several of them. */
+	private static final char INSTANCE_ID_SEPARATOR = '\n';
 
 	/** {@inheritDoc} */
 	@Override
@@ -40,9 +50,9 @@
 			throw new MethodNotSupportedException(query);
 		}
 
-		// the target optionally specifies the instance from which we want the
-		// EBasicPermissions
-		String instanceId = query.getTarget();
+		// the target optionally specifies the instance, or a list of instances, from
+		// which we want the EBasicPermissions
+		String target = query.getTarget();
 
 		// The scope is parsed before the target is checked, so a missing or unknown
 		// permissionScope yields a bad request even when an instance id is given.
@@ -51,12 +61,30 @@
 
 		// StringUtils.isEmpty treats both a null and an empty target as no instance, so either
 		// case returns the full lookup.
-		if (StringUtils.isEmpty(instanceId)) {
+		if (StringUtils.isEmpty(target)) {
 			return serializeObjectToHttp(permissionLookup, query);
+		}
+		// A separator always yields a map, even if only one instance is named, so that the type
+		// of the result depends on the form of the request alone.
+		if (target.indexOf(INSTANCE_ID_SEPARATOR) >= 0) {
+			return serializeObjectToHttp(getPermissionsByInstance(permissionLookup, target), query);
 		}
 		// For target "p1", only the permissions stored for instance p1 in this scope are
 		// serialized.
-		return serializeObjectToHttp(permissionLookup.getPermissions(instanceId), query);
+		return serializeObjectToHttp(permissionLookup.getPermissions(target), query);
+	}
+
+	/**
+	 * Returns the permissions of all instances listed in the target, keyed by
+	 * instance id and in the order of the target. Empty lines are skipped.
+	 */
+	private static Map<String, Collection<EBasicPermission>> getPermissionsByInstance(
+			PermissionLookup<EBasicPermission> permissionLookup, String target) {
+		Map<String, Collection<EBasicPermission>> permissionsByInstance = new LinkedHashMap<>();
+		for (String instanceId : StringUtils.split(target, INSTANCE_ID_SEPARATOR)) {
+			permissionsByInstance.put(instanceId, permissionLookup.getPermissions(instanceId));
+		}
+		return permissionsByInstance;
 	}
 
 }
